Opening the ranking screen starts loading both rankings at once, although only one is on screen and many visits probably end without a look at the other. Load a ranking only when it first comes into view, whether by opening on it, swiping towards it or tapping its title, and at most once for each time the screen's view is built. A page being dragged in should start loading before the finger lifts. Title highlighting and title taps should share one pairing of title to ranking, and a starting index outside the pages should count as the nearest page.

The waste sits in how pages are built. When the pager asks for a page, instantiateItem inflates a ListView, makes a MasterListAdapter for position 0 or a WealthListAdapter for anything else, and calls load on it straight away. The offscreen limit equals pageCount, which is 2, so the pager keeps both pages around and builds the hidden one together with the visible one. Building a page and asking for its data are the same step, and that is the cause.

With a starting index of 0, the present code builds position 0 and calls la.load(getContext()), then builds position 1 and calls la1.load(). That is two loads for one visible list. I want the same opening to build both ListViews but call only the first load, with the second waiting until the user moves towards page 1. The two places I know of that open this screen both pass 0, so the wealth ranking is the one that is usually fetched unseen.

The simplest idea would be to lower the offscreen limit. That does not work: a ViewPager keeps at least one neighbour on each side, so with two pages the hidden one is built anyway. It would also give up the promise in the comment on pageCount that both pages stay alive once built, which is what keeps a loaded list and its scroll position when the user swipes away and back. So I keep both pages built and split the loading off from the building.

Once loading is separate, each ranking needs something that remembers its list and knows how to make its adapter. Parallel arrays or two more fields would do it, but the code already decides "page 0 or the other one" in instantiateItem, in onClick and in selectCategory, and a fourth check of that sort would make it worse. I prefer a small inner class, RankCategory, that holds the title id and the ListView and has one abstract method that returns a loaded adapter. The two rankings are then written out once, in page order, in onCreateView.

For the once-only rule I do not need a separate flag. A freshly inflated list has no adapter, and loadOnce sets one as it starts the load, so a null adapter means exactly "not asked for yet". I also keep the present order of construct, load, then setAdapter. Attaching an empty adapter early and loading it later would put both adapter classes into a state they are not in today, and whether they cope with that would have to be checked.

Timing needs care in both directions. During onCreateView, selectCategory probably runs before the pager has built any page, so there is no list to fill yet. For that reason loadOnce does nothing while listView is null, and instantiateItem calls it for the position that equals currentIndex. Later, when the user taps a title, the list already exists and selectCategory fills it directly. Whichever happens second does the work, and neither has to know about the other.

Swipes deserve more than the selection callback. The pager reports a new page only when the finger lifts and it decides where to settle, so relying on that alone would drag a blank list into view and begin fetching late. onPageScrolled has an empty body today, and it is the natural hook. When the offset is above 0, two neighbouring pages are both partly on screen, so I ask both to load. One of them has normally loaded already and ignores the call.

Take a screen opened on index 1 and then dragged back a little. The scroll callback arrives with pos 0 and an offset of, say, 0.9. Under the present code nothing happens there, because page 0 was fetched at opening. Under the new code categories[0] loads at that moment and categories[1] ignores the call, as its list already has an adapter. A drag that is let go and springs back still loads the neighbour, which I accept, since the user did see part of it. The check that pos + 1 stays below the number of categories keeps the lookup inside the array.

Highlighting and taps should read the same table. Today selectCategory compares the index with 1 and repeats the colour and background calls for each title, while onClick maps btn_sale to 0 and everything else to 1. With a title id on each category, the highlight becomes one loop and the tap handler searches for the matching id. The colours and the high_light background stay as they are. Tapping the title of the page already shown still does nothing. The one difference is that an unknown id is now ignored where it used to mean page 1, and only the title buttons are meant to reach that handler.

Using the index for an array lookup raises a question that the old comparison avoided. If a caller passes 5, the present selectCategory stores 5 in currentIndex, highlights btn_sale in that call and hands 5 to the pager, which probably settles on its last page by itself. A plain lookup would throw there. I bring the index into range first, so 5 becomes 1 and the btn_tuhao title is highlighted at once, while -1 becomes 0. The recorded index, the title and the page then agree from the start, and indexes 0 and 1 are untouched.

I create the categories inside onCreateView and not in a field initialiser. A fragment can have its view destroyed and built again while the object lives on, and a category kept from the first round would hold a dead ListView that already has an adapter. Fresh ones each time match what happens now, since the pages and their adapters are also made anew with every view. They have to exist before the pager gets its adapter, because the pager asks for the page count right then.

The cost is a short wait the first time someone goes to the other ranking, which until now was usually ready by then. A tap softens this a little, because selectCategory begins the load before it moves the pager, and a swipe begins it at the first bit of movement. A ranking whose load fails is not asked for again until the view is rebuilt. I leave that alone, as the present code makes only one attempt as well.

Some comments would become false and have to follow: the overview at the top should mention loading on first showing, the note on the page count should describe the table that replaces it, the warning about what must be set before the first selection gains a third item, and the description of selectCategory should cover the range rule. The comment in instantiateItem that says loading starts with building goes away. Nothing changes in how the fragment is launched or in the argument key it reads.

A test should count loads. Opening on 0 must load the master ranking once and the wealth ranking not at all; a tap on the other title must then load the wealth ranking once, and going back and forth afterwards must load nothing more. I would pin the same for a start on 1 with the roles swapped, and check that a scroll callback with offset 0 loads nothing while one with a small positive offset loads the neighbour. Last come the starting values 5 and -1, which should give page 1 and page 0 with the matching title in red.

@@ -2,8 +2,9 @@
  * A two-page ranking screen: a ViewPager whose first page lists a MasterListAdapter and whose
  * second lists a WealthListAdapter, with two title buttons above it. Swipes reach selectCategory
  * through the page listener, and button clicks reach it with smooth scrolling. selectCategory
- * records currentIndex, recolours the titles and moves the pager. The starting page comes from the
- * "key_pager_index" argument that launch puts in the bundle.
+ * records currentIndex, recolours the titles and moves the pager. Each page is a RankCategory,
+ * which loads its ranking only when the page first comes into view. The starting page comes from
+ * the "key_pager_index" argument that launch puts in the bundle.
  */
 package com.pelmebex.rank;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +36,10 @@
 
 public class TopRankFragment extends FragmentBase implements OnClickListener, OnItemClickListener, ResponseListener{
     /**
-     * Used both as page count and as offscreen limit, so both pages stay alive once built.
+     * The rankings in page order, made anew with each view. Their number is both the page count
+     * and the offscreen limit, so both pages stay alive once built.
      */
-    private int pageCount = 2;
+    private RankCategory[] categories;
     private ViewPager pager;
     private int currentIndex = 0;
     private LinearLayout categoryTitles;
@@ -56,12 +59,30 @@
 		
 		View view = inflater.inflate(LayoutRes.fragment_top_rank_list, container, false);
 		ViewPager categoryPager = (ViewPager)view.findViewById(IdRes.pager);
+		categories = new RankCategory[]{
+			new RankCategory(IdRes.btn_sale) {
+				@Override
+				ListAdapter createLoadedAdapter() {
+					MasterListAdapter la = new MasterListAdapter(TopRankFragment.this);
+					la.load(getContext());
+					return la;
+				}
+			},
+			new RankCategory(IdRes.btn_tuhao) {//土豪排行榜
+				@Override
+				ListAdapter createLoadedAdapter() {
+					WealthListAdapter la = new WealthListAdapter(TopRankFragment.this);
+					la.load();
+					return la;
+				}
+			}
+		};
 		categoryPager.setAdapter(new TabPagerAdapter());
-		categoryPager.setOffscreenPageLimit(pageCount);
+		categoryPager.setOffscreenPageLimit(categories.length);
 		setupTitle(view, "排行榜");
 		categoryTitles = (LinearLayout)view.findViewById(IdRes.category_titles);
-		// categoryTitles and pager must be set before the selectCategory call below, which uses
-		// both.
+		// categories, categoryTitles and pager must be set before the selectCategory call below,
+		// which uses all three.
 		pager = categoryPager;
 		pager.addOnPageChangeListener(new OnPageChangeListener() {
 			
@@ -71,7 +92,12 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int pos, float arg1, int arg2) {
+			public void onPageScrolled(int pos, float offset, int offsetPixels) {
+				// Between two pages both are partly on screen, so neither may stay empty.
+				if(offset > 0 && pos + 1 < categories.length){
+					categories[pos].loadOnce();
+					categories[pos + 1].loadOnce();
+				}
 			}
 			
 			@Override
@@ -84,11 +110,34 @@
 		return view;
 	}
 
+	/**
+	 * One ranking of the screen: the title that selects it and the list that shows it.
+	 */
+	private abstract class RankCategory{
+		final int titleId;
+		ListView listView;
+
+		RankCategory(int titleId){
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Does nothing before the page is built. A list that has an adapter was loaded already.
+		 */
+		void loadOnce(){
+			if(listView != null && listView.getAdapter() == null){
+				listView.setAdapter(createLoadedAdapter());
+			}
+		}
+
+		abstract ListAdapter createLoadedAdapter();
+	}
+
 	class TabPagerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return categories.length;
 		}
 
 		@Override
@@ -101,16 +150,10 @@
 			// Each page builds its own ListView and returns it as the page object, which
 			// isViewFromObject matches by identity.
 			ListView lv = (ListView)LayoutInflater.from(container.getContext()).inflate(LayoutRes.list, container, false);
-			// Position 0 gets the master list and any other position gets the wealth list; each
-			// adapter starts loading as soon as its page is built.
-			if( position == 0){
-				MasterListAdapter la = new MasterListAdapter(TopRankFragment.this);
-				la.load(getContext());
-			    lv.setAdapter(la);
-			}else{//土豪排行榜
-				WealthListAdapter la1 = new WealthListAdapter(TopRankFragment.this);
-				la1.load();
-				lv.setAdapter(la1);
+			categories[position].listView = lv;
+			// Only the selected page loads now; the other one stays empty until it comes into view.
+			if(position == currentIndex){
+				categories[position].loadOnce();
 			}
 			container.addView(lv);
 			return lv;
@@ -126,33 +169,33 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Any id other than btn_sale selects page 1; clicking the title of the page already shown
-		// does nothing.
-		int index = id == IdRes.btn_sale ? 0 : 1;
-		if(index != currentIndex){
-			selectCategory(index, false, true);
+		// Clicking the title of the page already shown does nothing.
+		for(int i = 0; i < categories.length; i++){
+			if(categories[i].titleId == id && i != currentIndex){
+				selectCategory(i, false, true);
+				break;
+			}
 		}
 	}
 	
 	/**
-	 * Index 1 highlights the btn_tuhao title and any other index highlights btn_sale; smooth is
-	 * passed on to the pager's setCurrentItem.
+	 * Loads the ranking at index if its page is built and still empty, and highlights its title.
+	 * An index outside the pages counts as the nearest page; smooth is passed on to the pager's
+	 * setCurrentItem.
 	 */
 	private void selectCategory(int index, boolean force, boolean smooth){
-		currentIndex = index;
+		currentIndex = Math.max(0, Math.min(index, categories.length - 1));
+		categories[currentIndex].loadOnce();
 		if(categoryTitles != null){
-			TextView tvSale = (TextView)categoryTitles.findViewById(IdRes.btn_sale);
-			TextView tvGiven = (TextView)categoryTitles.findViewById(IdRes.btn_tuhao);
-			if(index == 1){
-				tvGiven.setTextColor(Color.RED);
-				tvSale.setTextColor(Color.BLACK);
-				tvGiven.setBackgroundResource(DrawableRes.high_light);
-				tvSale.setBackgroundDrawable(null);
-			}else{
-				tvGiven.setTextColor(Color.BLACK);
-				tvSale.setTextColor(Color.RED);
-				tvSale.setBackgroundResource(DrawableRes.high_light);
-				tvGiven.setBackgroundDrawable(null);
+			for(int i = 0; i < categories.length; i++){
+				TextView tvTitle = (TextView)categoryTitles.findViewById(categories[i].titleId);
+				if(i == currentIndex){
+					tvTitle.setTextColor(Color.RED);
+					tvTitle.setBackgroundResource(DrawableRes.high_light);
+				}else{
+					tvTitle.setTextColor(Color.BLACK);
+					tvTitle.setBackgroundDrawable(null);
+				}
 			}
 		}
 		if(pager != null || !force){
